On the contract start date screen, Confirm opens the summary even when no offer is selected, for example while the offers are still loading. Nothing is saved then, so the summary works without a start date or with one left from an earlier visit. The selection can also change unasked: each successful result selects the first offer again, even after the user has picked another. Confirm should do nothing until an offer is selected, and a user's pick should survive a new result that still contains it. A load still running at Confirm must not affect the user afterwards.

This screen exists to hand one value to the summary: the start date offer that the user settles on. Two places in the view model break that. The ConfirmClick branch navigates whether or not there is an offer to save, and applyOffers overwrites the selection on every successful result. In both cases the user can arrive at the summary with a start date that is not the one they chose, so I treat them as one problem.

I start with ConfirmClick. It calls saveSelectedStartDateOfContract inside a let on selectedOfferActionItem, and then calls navigateToSummary outside that let. The existing comment even states that the navigation happens either way. The selection is null before the first successful result, and also after a result whose data is null or empty. In those states the repository receives nothing, yet the summary still opens. Whatever start date the shared repository held before is left as it was, so the summary probably shows either no date or an old one.

Take a user who taps Confirm while the request is running. At present selectedOfferActionItem is null, the save is skipped and NavigateTo(ScreenRoute.SummaryScreen) is issued. With the new confirmSelection, the elvis return leaves the function at the null check, so there is no save and no navigation. Once the offers arrive and the first one is preselected, the same tap saves that offer and then opens the summary, as it does today.

The second fault is in applyOffers. It always takes data?.firstOrNull() and writes it to selectedOfferActionItem and selectedCardId, without looking at what is selected already. For the first result that is the right behaviour. If the use case delivers a second success, for instance a stored answer followed by a fresh one, the user's pick is silently replaced. Whether the use case does this today still has to be checked, but the collector accepts a flow of results, and nothing in applyOffers protects the choice.

Suppose the offers have the ids 11, 12 and 13, and the user taps 12. If the same three offers are delivered again, the present code sets selectedCardId back to 11, and Confirm saves offer 11. With the new code, the offer with id 12 is found in the new list and stays selected, so Confirm saves offer 12. I take the item from the new data instead of keeping the old object, because its other fields may have been refreshed and the saved offer should match the list on screen.

The simplest way to preserve the selection would be to look up selectedCardId in every new list. That would also pin a mere preselection. If the first result starts with offer 11 and the next one starts with offer 10 followed by 11, an untouched screen moves to 10 today, and I see no reason to change that. So I need to know whether the selection came from the user, and a private Boolean, isOfferChosenByUser, records it. Comparing the selection with the first offer of the old list would not do, because a user may deliberately tap the first card.

The OfferSelected branch sets the flag, and applyOffers recalculates it. If the picked offer is missing from the new list, or the data is null, no chosen offer is found. The code then falls back to the first offer, or to null when there is none, exactly as now. The flag becomes false at that point, since what is selected is a preselection again. Without that reset, a fallback would be treated as a user's choice when the next result arrives. I calculate this before mutableState.update, because the update lambda may run more than once and should not change a property of the view model.

There is a small detail about ids. selectedCardId can be null, as firstOffer?.id already implies, so the lookup runs only for a non-null id. Comparing null with null could otherwise match some arbitrary offer without an id. A picked offer that has no id therefore falls back to the first offer, which is no worse than today.

Confirm also needs to end the load. At the moment only navigateBack cancels loadJob. If a result is still outstanding when the user confirms, a late error can raise the dialog whose dismissal navigates back, while the user is already on the summary. I want both exits to behave alike, so the cancel call and the clearing of isLoading move into cancelLoad, which confirmSelection and navigateBack both use. For the back path this changes nothing: it cancels the job, clears the flag and sends the same event as before.

In confirmSelection the order matters. The offer is read once into a local value and checked, then the load is cancelled, then the offer is saved, and only then does the navigation happen. Cancelling after the null check is deliberate. A tap on Confirm during loading must not abort the request that is about to provide the offers, because the user would then be stuck with an empty screen.

I considered showing an error when Confirm is tapped without a selection. These lines offer no suitable text, and an empty dialog would help nobody, so the tap is simply ignored and the back action keeps working. Disabling the button would be a sensible addition, but it belongs to the composable, and the view model has to hold the rule in any case. The onEvent signature and the event types stay as they are, so SelectStartDateEventForwarder, which passes its event straight to onEvent, needs no change.

Tests should pin down both halves. With no result yet, and again with an empty list, ConfirmClick must neither save nor navigate, and a pending load must still deliver its offers afterwards. With offers 11, 12 and 13, picking 12 and receiving the list again must keep 12, while a list without 12 must select its first offer. An untouched preselection must follow the first offer of the newest list. Finally, an error that the flow would emit after a successful Confirm must not open a dialog.

@@ -3,9 +3,10 @@
  * creation it reads earlier choices from the shared repository, starts loading offers when the
  * needed ids are present, and builds the bottom pricing summary. Network results pass through
  * ResultCollector into uiState: loading sets the loading flag, success stores the offers and
- * preselects the first one, and an error shows a dialog that navigates back. Confirm saves the
- * chosen offer to the repository before opening the summary screen, and back cancels any pending
- * load.
+ * preselects the first one unless the user's own pick is still on offer, and an error shows a
+ * dialog that navigates back. Confirm saves the selected offer to the repository before opening
+ * the summary screen and does nothing while no offer is selected. Both confirm and back cancel
+ * any pending load.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.selectStartDateOfContract
 
@@ -36,9 +37,14 @@
     private val mutableState = MutableStateFlow(SelectStartDateOfContractUiState())
     val uiState: StateFlow<SelectStartDateOfContractUiState> = mutableState
     /**
-     * Kept so navigateBack can cancel an unfinished offer request.
+     * Kept so that leaving the screen can cancel an unfinished offer request.
      */
     private var loadJob: Job? = null
+
+    /**
+     * True when the current selection was picked by the user, false when it is a preselection.
+     */
+    private var isOfferChosenByUser = false
 
     init {
         val cometId = sharedRepository.option.value?.cometId?.toInt()
@@ -139,49 +145,65 @@
     }
 
     private fun applyOffers(data: GetOfferActionsResponseDTO?) {
+        // Looks up the user's own pick in the new list; a mere preselection is not kept.
+        val chosenOffer =
+            mutableState.value.selectedCardId
+                ?.takeIf { isOfferChosenByUser }
+                ?.let { chosenId -> data?.firstOrNull { offer -> offer.id == chosenId } }
+        // If the pick is no longer on offer, the selection below is a preselection again.
+        isOfferChosenByUser = chosenOffer != null
+        // Otherwise preselects the first offer and its card; null data or an empty list leaves
+        // the selection null.
+        val selectedOffer = chosenOffer ?: data?.firstOrNull()
         mutableState.update {
-            // Preselects the first offer and its card; null data or an empty list leaves the
-            // selection null.
-            val firstOffer = data?.firstOrNull()
             it.copy(
                 isLoading = false,
                 offerActionsResponseDTO = data,
-                selectedOfferActionItem = firstOffer,
-                selectedCardId = firstOffer?.id,
+                selectedOfferActionItem = selectedOffer,
+                selectedCardId = selectedOffer?.id,
             )
         }
     }
 
     fun onEvent(event: SelectStartDateUiEvent) {
         when (event) {
-            is SelectStartDateUiEvent.OfferSelected ->
+            is SelectStartDateUiEvent.OfferSelected -> {
+                isOfferChosenByUser = true
                 mutableState.value =
                     mutableState.value.copy(
                         selectedCardId = event.offerActionItem.id,
                         selectedOfferActionItem = event.offerActionItem,
                     )
-            SelectStartDateUiEvent.ConfirmClick -> {
-                // Saves only when an offer is selected, but navigation to the summary happens
-                // either way.
-                mutableState.value.selectedOfferActionItem?.let {
-                    sharedRepository.saveSelectedStartDateOfContract(it)
-                }
-                navigateToSummary()
-            }
+            }
+
+            SelectStartDateUiEvent.ConfirmClick -> confirmSelection()
 
             SelectStartDateUiEvent.BackClick -> navigateBack()
         }
+    }
+
+    private fun confirmSelection() {
+        // Without a selected offer there is no start date to hand over, so the user stays here
+        // and a running load goes on.
+        val selectedOffer = mutableState.value.selectedOfferActionItem ?: return
+        cancelLoad()
+        sharedRepository.saveSelectedStartDateOfContract(selectedOffer)
+        navigateToSummary()
     }
 
     private fun navigateToSummary() {
         navigate(NavigationAction.NavigateTo(ScreenRoute.SummaryScreen))
     }
 
-    private fun navigateBack() {
-        // Cancelling stops late results from updating state after leaving, and it also triggers
-        // the finally block in loadOffers.
+    private fun cancelLoad() {
+        // Cancelling stops late results from updating state or showing an error after leaving,
+        // and it also triggers the finally block in loadOffers.
         loadJob?.cancel()
         mutableState.update { it.copy(isLoading = false) }
+    }
+
+    private fun navigateBack() {
+        cancelLoad()
         sendEvent(NavigationEvent.NavigateWithData(NavigationAction.NavigateBackAction, emptyMap()))
     }
 
